The crop screen's rejection of bad input is only tested with a path where no file exists. A file that is there but holds no video, such as an empty .mp4, is never tried. It should get the same "视频有误或不存在！" toast and close, and this needs pinning down.

Today badPathToastsAndCloses starts the crop screen on "/nowhere/clip.mp4". It checks that the latest toast is "视频有误或不存在！" and that the activity is finishing. That message reads as "video is faulty or does not exist", so it covers two failures. Only the "does not exist" half is tested. A check that only asks whether the file exists would pass this test and still let an empty or broken file through to the VideoView and the crop. I want a second case with a real but empty file.

I am moving the three lines of the current test into a private helper, assertRejected(path). It starts the screen, then asserts the toast text and isFinishing. Both cases then state the same contract in one place. The existing test keeps both of its assertions word for word; they now sit in the helper. I could copy the body into the new test instead, but a shared helper makes clear that both inputs must be treated the same.

The new case creates "empty.mp4" in the application's cache dir with File.createNewFile(). It asserts that the call returns true, so a file left over from some earlier step cannot hide a setup problem. A zero-byte file needs no ffmpeg and no new imports; File is already imported for the crop test. The name ends in .mp4 on purpose, so an extension check alone is not enough to reject it. The class comment at the top describes a single bad-path case, so I am updating it to mention the empty file as well.

Examples: "/nowhere/clip.mp4" is missing, so the screen toasts "视频有误或不存在！" and finishes, now and after the change. A 0-byte "<cache>/empty.mp4" exists but has no video. The new test expects the same toast and isFinishing() true. If the activity only checks for existence, this test fails and shows that gap. The crop test and the sized helper, which CompressTest still calls as CropTest.sized(320, 240), stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises CropActivity under Robolectric. The crop case runs on a real ffmpeg clip: a player
  * reporting 320x240 is handed to the VideoView, a ratio is picked from the crop list and the
- * window is resized by synthetic touches. The bad-path case checks that the screen rejects the
- * file at start. sized builds the size-only player that CompressTest also uses.
+ * window is resized by synthetic touches. The bad-path cases check that the screen rejects a
+ * missing file and an empty one at start. sized builds the size-only player that CompressTest
+ * also uses.
  */
 package cherry.video.edit.tone.activity;
 
@@ -76,7 +77,19 @@
     @Test
     public void badPathToastsAndCloses() {
         // No file exists at this path.
-        CropActivity crop = start("/nowhere/clip.mp4");
+        assertRejected("/nowhere/clip.mp4");
+    }
+
+    /** A file that exists but holds no video is turned away the same way as a missing one. */
+    @Test
+    public void emptyFileToastsAndCloses() throws Exception {
+        File empty = new File(app.getCacheDir(), "empty.mp4");
+        assertTrue(empty.createNewFile());
+        assertRejected(empty.getPath());
+    }
+
+    private void assertRejected(String path) {
+        CropActivity crop = start(path);
         assertEquals("视频有误或不存在！", ShadowToast.getTextOfLatestToast());
         assertTrue(crop.isFinishing());
     }
